The money-log service repeats the same Redis handling in several places. The top-list read, the database load and the one-minute cache write are written out twice, once in the locked read and once in the unlocked one. The "UserMoneyLog" hash name and the top-list key and lock name appear as bare string literals in several spots. The per-user read also asks the session for the username three times. Any change to the cache policy means editing every copy and keeping them in step. The duplication should go, and every caller should see exactly the same results and Redis keys as today.

Today `top()` and `topWithoutLock()` share their core. Each reads `redisTemplate.boundValueOps(key).get()` with `key` set to "MoneyLogTop100". On a miss each calls `moneyLogDao.top()`, and when that result is non-null each does `set(mlogs)` and then `expire(key, 1, TimeUnit.MINUTES)`. `top()` reads the cache a second time inside the lock, so the cache read appears three times and the load-and-store block twice. The lock name "ITHEIMAAAAAA" is typed once for `lock` and once for `unlock`. A typo in either copy would leave the lock held until its lease ran out, and nothing in the file would catch it.

`list()` has the same problem on a smaller scale. It spells the hash name "UserMoneyLog" twice, and `getCachedList` spells it a third time. It calls `sessionThreadLocal.get().getUsername()` three times. The cache lookup it performs is exactly what `getCachedList` already does, only inlined.

I want one definition of each key string and one place for each Redis step. I'll add private constants for the hash name, the top-list key and the lock name, keeping their values character for character, because the canal-side code probably writes the same "UserMoneyLog" hash and stored data depends on those names. `list()` will read the username once into a local, use `getCachedList(username)` for the hit path, and put into the hash under the constant. The top-list logic gets two private helpers. `readCachedTop()` wraps the value read. `loadTopIntoCache()` calls the DAO, writes and expires the key when the result is non-null, and returns whatever the DAO gave. `top()` keeps its double-checked structure around these helpers, and `topWithoutLock()` becomes a read followed by a load on a miss.

I considered replacing the `set` plus `expire` pair with a single set that takes a timeout. It would be tidier, but it sends a different command to Redis. This is meant to be a pure refactor, so I keep the two calls exactly as they are, just in one place. The long comment explaining `boundValueOps` moves with that code into the helper. I also considered merging the two top methods behind a boolean flag. I rejected that because `topWithoutLock` is public and probably exists for comparison against the locked version, and a flag would blur the two paths rather than share them.

Behaviour must stay identical. `sessionThreadLocal.get()` is thread-bound, so one call returns the same session that three calls did. Example: a user "alice" whose field already holds a list gets that list back from the hash, now or after the change. If the field is missing, `moneyLogDao.list("alice")` is called, and its result goes into field "alice" even when it is empty, as the existing comment says. For `top()` with "MoneyLogTop100" absent, the caller takes the lock, re-reads, finds nothing and calls `moneyLogDao.top()`. If that returns a list, the list is stored with a one-minute expiry, the lock is released in `finally`, and the list is returned. If the lock is not obtained, `lock` is false and the method still returns null.

A few edge cases need care. When the DAO returns null, `loadTopIntoCache` must skip the write and return null, as the inline code does now. The `finally` release has to stay after the load so waiters re-checking the cache find the data, and that comment stays valid. The helpers return `Object`, matching the local `mlogs`, so the existing unchecked casts in both public methods remain where they are. `getCachedList` keeps its public signature and null-on-miss contract, and `list(String)` and `add` are untouched.

No caller-visible names change. The public methods keep their signatures, and the constants and helpers are private. Nothing else in the program has to move with this.

A test should mock `RedisTemplate` and the DAO and pin down the Redis interactions. On a `list()` miss it should verify a single put to "UserMoneyLog" under the session username with the DAO result, including an empty list. On a `top()` miss with the lock granted it should verify the set followed by a one-minute expire on "MoneyLogTop100" and an unlock of "ITHEIMAAAAAA". With a null DAO result it should verify that no set happens and the method returns null. With the lock refused it should verify the method returns null without touching the DAO.

@@ -31,6 +31,10 @@
     @Autowired
     private DistributedLocker distributedLocker;
 
+    private static final String USER_MONEY_LOG_HASH = "UserMoneyLog";
+    private static final String TOP_KEY = "MoneyLogTop100";
+    private static final String TOP_LOCK = "ITHEIMAAAAAA";
+
     /**
      * Needs a session set on this thread. UserMoneyLog hash fields get no expiry here and add()
      * leaves them alone; the canal feed (MoneyLogAsync) replaces a user's field when money_log gets
@@ -39,15 +43,16 @@
     @Override
     public List<MoneyLog> list() {
         //获取当前用户，先去缓存里 如果没有再去数据库查询
-        List<MoneyLog> moneyLogs = (List<MoneyLog>) redisTemplate.boundHashOps("UserMoneyLog").get(sessionThreadLocal.get().getUsername());
+        String username = sessionThreadLocal.get().getUsername();
+        List<MoneyLog> moneyLogs = getCachedList(username);
         if (moneyLogs != null){
             return moneyLogs;
         }
         //如果缓存没有从数据库获取
-        moneyLogs = moneyLogDao.list(sessionThreadLocal.get().getUsername());
+        moneyLogs = moneyLogDao.list(username);
         // The DAO result is stored even when it is an empty list, so later calls for that user are
         // served from Redis.
-        redisTemplate.boundHashOps("UserMoneyLog").put(sessionThreadLocal.get().getUsername(),moneyLogs);
+        redisTemplate.boundHashOps(USER_MONEY_LOG_HASH).put(username,moneyLogs);
         return moneyLogs;
     }
 
@@ -61,7 +66,7 @@
      * entry.
      */
     public List<MoneyLog> getCachedList(String key){
-        return (List<MoneyLog>) redisTemplate.boundHashOps("UserMoneyLog").get(key);
+        return (List<MoneyLog>) redisTemplate.boundHashOps(USER_MONEY_LOG_HASH).get(key);
     }
 
     @Override
@@ -71,34 +76,24 @@
 
     @Override
     public List<MoneyLog> top() {
-        String key = "MoneyLogTop100";
         //从Redis查询数据，如果有，直接返回
-        Object mlogs = redisTemplate.boundValueOps(key).get();
+        Object mlogs = readCachedTop();
         if (mlogs == null) {
             //Redis如果缓存没有，就加锁，从数据库获取，然后保存到Redis
-            Boolean lock = distributedLocker.lock("ITHEIMAAAAAA", 10L, TimeUnit.SECONDS, 10L);
+            Boolean lock = distributedLocker.lock(TOP_LOCK, 10L, TimeUnit.SECONDS, 10L);
             // When the lock is not obtained within the wait time, the block is skipped and the
             // method returns null.
             if (lock) {
                 try {
                     //拿到锁之后再查一次缓存，避免同一时间的所有请求都去查询数据库
-                    mlogs = redisTemplate.boundValueOps(key).get();
+                    mlogs = readCachedTop();
                     if (mlogs == null) {
-                        //从数据库获得
-                        mlogs = moneyLogDao.top();
-                        if (mlogs != null) {
-                            redisTemplate.boundValueOps(key).set(mlogs);
-                            //过期时间1分钟
-                            redisTemplate.expire(key, 1, TimeUnit.MINUTES);
-                            /**
-                             * boundValueOps类似于在java中创建了一个变量 redis会根据这个名称来管理 相同名称的会被封装在同一变量中
-                             */
-                        }
+                        mlogs = loadTopIntoCache();
                     }
                 } finally {
                     // Released only after the cache is filled (or the load failed), so waiters
                     // re-checking the cache find the data.
-                    distributedLocker.unlock("ITHEIMAAAAAA");
+                    distributedLocker.unlock(TOP_LOCK);
                 }
             }
         }
@@ -111,18 +106,37 @@
      * and writes the key.
      */
     public List<MoneyLog> topWithoutLock() {
-        String key = "MoneyLogTop100";
         //从Redis查询数据，如果有，直接返回
-        Object mlogs = redisTemplate.boundValueOps(key).get();
+        Object mlogs = readCachedTop();
         if (mlogs == null) {
             //Redis没有，从数据库获得
-            mlogs = moneyLogDao.top();
-            if (mlogs != null) {
-                redisTemplate.boundValueOps(key).set(mlogs);
-                //过期时间1分钟
-                redisTemplate.expire(key, 1, TimeUnit.MINUTES);
-            }
+            mlogs = loadTopIntoCache();
         }
         return (List<MoneyLog>) mlogs;
     }
+
+    /**
+     * Reads the cached top list, or null when the key is missing or has expired.
+     */
+    private Object readCachedTop() {
+        return redisTemplate.boundValueOps(TOP_KEY).get();
+    }
+
+    /**
+     * Loads the top list from the database and, when the DAO returns a list, stores it under the
+     * top key for one minute. Returns whatever the DAO returned.
+     */
+    private Object loadTopIntoCache() {
+        //从数据库获得
+        Object mlogs = moneyLogDao.top();
+        if (mlogs != null) {
+            redisTemplate.boundValueOps(TOP_KEY).set(mlogs);
+            //过期时间1分钟
+            redisTemplate.expire(TOP_KEY, 1, TimeUnit.MINUTES);
+            /**
+             * boundValueOps类似于在java中创建了一个变量 redis会根据这个名称来管理 相同名称的会被封装在同一变量中
+             */
+        }
+        return mlogs;
+    }
 }
